The registry can say which version of an ad source is configured and which version the app expects, but it never relates the two. Anyone who wants to know whether a source lags behind must fetch both records and compare them by hand, and a null record does not say whether the key is unknown or merely has no parameter. We want a direct answer per key (unregistered, missing, outdated, matching or newer) and an overview of all registered keys. Answers must reflect the current source parameters, even after records are cached. Existing lookups must keep their results.

The registry produces the same kind of record from two places. getVersionInfo builds an AdVersionInfo from a source parameter, taking the code from param.data and the name from param.value, and buildVersionInfo copies both from the AdVersion constant. The first is what is configured, the second is what the app is built against. Nothing here puts the two side by side, so the most useful thing the pair can tell is left for each caller to work out.

At least one caller already needs that pair: it fetches a record called current from getVersionInfo and one called target from buildVersionInfo for the same class name. It probably compares their codes afterwards, though I would have to check that. Other callers only want the configured record. So the comparison has a real use, and the registry, which owns both sides, is the natural home for it.

The second gap is the meaning of null. The documentation of getVersionInfo says null comes back when the key is unknown or has no parameters. Those are different situations: the first is a wrong key, the second a source that is registered but not supplied. buildVersionInfo blurs things in the other direction, because an unknown key gives a record with targetCode 0 and targetName null rather than a signal. A comparison that starts from these two results has to untangle both conventions first.

Take a registered key whose constant has target code 5 while its parameter has data 3. Today getVersionInfo gives a record with targetCode 3 and buildVersionInfo one with targetCode 5, and no single call says that the source is behind. With the new check the same key gives OUTDATED, since 3 is less than 5. Data 5 gives MATCHING and data 7 gives NEWER. If the store has no parameter for the key, getVersionInfo gives null just as it does for a key nobody registered, while the check gives MISSING for the former and UNREGISTERED for the latter.

The obvious implementation is to call getVersionInfo and buildVersionInfo and compare. I do not want that for the configured side, because of infoCache. Once a record is built it is put in the cache, and the store is consulted only on a miss. If the parameter in the example moves from 3 to 5 after the first lookup, the cached record still says 3 and a check based on it would keep reporting OUTDATED. The fields of the record are also public and writable, so a caller holding the shared instance could skew the answer.

Clearing the cache entry before each check would solve the staleness, but it would change what getVersionInfo returns afterwards: a caller that now receives the cached instance would suddenly receive a different one. I would rather leave that behaviour alone and let the check go around the cache. It neither reads infoCache nor writes to it, so running a check has no influence on later lookups.

That means two paths need to turn a SourceParam into an AdVersionInfo. Copying the two assignments would invite them to drift apart, so I move the step into a private readSourceInfo that both use. It returns null when the store has nothing and otherwise a record with both fields set. getVersionInfo keeps its order of work: on a miss it asks for the record, returns null without caching if there is none, and caches a complete one. The note about never caching a half-built record stays true, only for a slightly different reason, so its wording has to follow.

For the expected side buildVersionInfo is fine as it stands. It caches nothing and hands out a fresh record on each call, so there is nothing stale or shared in it. The one trap is its zero record for unknown keys: a comparison against code 0 would make a configured source look matching or newer than a version that does not exist. The check therefore tests versionByKey first and answers UNREGISTERED before it reads either side. A null key takes the same route, since a HashMap simply finds nothing for it.

The comparison itself belongs on the record, as compareWith, because a caller that already holds both records can then use the same rule without another trip to the store. It looks at the code only. Names are strings with no ordering I could rely on, and two names for the same code should not make a source look outdated. I am assuming that a higher code means a later version, which is how integer version codes normally work, and it is worth confirming for every source that supplies one.

I considered returning a boolean, something like an outdated flag, but it would squeeze five situations into two and bring back the ambiguity that null has today. An enum names each one, and callers can decide for themselves whether NEWER is acceptable. A numeric result in the manner of a comparator would cover three of the five and still need special values for the unregistered and missing cases.

The overview groups keys by status instead of listing a status per key, because the likely question is which sources are outdated or missing. Every status gets a list, possibly empty, so nobody needs a null check to read a group. The UNREGISTERED group stays empty in ordinary use, as the keys come from the table itself, and I keep it for uniformity. The order inside a group follows a HashMap and so means nothing, which the documentation should say plainly.

Each check reads the store anew, so the overview costs one read per registered key. If findParam turns out to be expensive, callers should avoid running the overview on a hot path, and that still has to be checked. I also leave the elapsed-time guard out of the new methods. It prints only when a call takes more than 1715683030888 milliseconds, which is over fifty years, so repeating it would add noise and no information.

The maps have no locking, and the overview walks versionByKey directly. As long as the table is filled at class load and then left alone, that is safe. If someone adds keys while an overview runs, the iteration can fail, and I accept that, because introducing locking is a separate decision that would touch the public maps themselves.

A test should pin the three comparison results at the boundary, with the configured code one below, equal to and one above the target, and confirm that differing names with equal codes still match. It should tell a registered key without a parameter apart from an unregistered one. The most valuable case caches a record through getVersionInfo, changes the parameter, and then expects the check to see the new code while getVersionInfo still returns the same cached instance. For the overview, it should confirm that every status is present and that each registered key appears exactly once.

@@ -3,8 +3,10 @@
  * them into AdVersionInfo records holding a target code and name. getVersionInfo builds these
  * records from SourceParamStore parameters and memoizes them in infoCache, while buildVersionInfo
  * copies them straight from the AdVersion constant without caching. preloadAll passes every
- * registered key through getVersionInfo to fill the cache ahead of use. Both maps are public,
- * mutable static HashMaps with no locking.
+ * registered key through getVersionInfo to fill the cache ahead of use. checkVersion compares the
+ * version configured in SourceParamStore with the one the AdVersion constant asks for, and
+ * checkAllVersions does so for every registered key; neither reads or fills infoCache. Both maps
+ * are public, mutable static HashMaps with no locking.
  */
 package unnamed;
 
@@ -12,19 +14,23 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
 
     /**
      * Filled by the static block below; getVersionInfo and buildVersionInfo treat any key absent
-     * here as unknown.
+     * here as unknown, and checkVersion reports it as UNREGISTERED.
      */
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
     /**
      * Stores only records that were successfully built, so a key whose parameter lookup returned
-     * null is looked up again on the next call.
+     * null is looked up again on the next call. A stored record is not refreshed when its
+     * parameter changes, which is why checkVersion does not use this map.
      */
     public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
 
@@ -77,8 +83,24 @@
     }
 
     /**
+     * Checks every registered key and groups the keys by outcome. Each status has a list, empty
+     * when no key falls under it; the order of the keys inside a list carries no meaning.
+     */
+    @NonNull
+    public static Map<VersionStatus, List<String>> checkAllVersions() {
+        Map<VersionStatus, List<String>> keysByStatus = new EnumMap<>(VersionStatus.class);
+        for (VersionStatus status : VersionStatus.values()) {
+            keysByStatus.put(status, new ArrayList<String>());
+        }
+        for (String key : versionByKey.keySet()) {
+            keysByStatus.get(checkVersion(key)).add(key);
+        }
+        return keysByStatus;
+    }
+
+    /**
      * Cached info built from the source parameters; null when the key is unknown
-     * or has no parameters.
+     * or has no parameters. checkVersion tells these two cases apart.
      **/
     public static AdVersionInfo getVersionInfo(String category) {
         long start = System.currentTimeMillis();
@@ -104,12 +126,32 @@
 
         // On a miss, the record comes from the parameter store; a null there is returned without
         // caching.
-        SourceParam param = SourceParamStore.findParam(category);
+        AdVersionInfo info = readSourceInfo(category);
+        if (info == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715683030888L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        // readSourceInfo returns a record only after both fields are set, so a cached entry is
+        // never half-built.
+        infoCache.put(category, info);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715683030888L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
+    }
+
+    /**
+     * Reads the parameter store on every call and leaves infoCache alone; null when the store has
+     * no parameter for the key.
+     */
+    private static AdVersionInfo readSourceInfo(String key) {
+        SourceParam param = SourceParamStore.findParam(key);
         if (param == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715683030888L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return null;
         }
         AdVersionInfo info = new AdVersionInfo();
@@ -117,15 +159,25 @@
         // constant; for example, a parameter whose data is 3 yields targetCode 3.
         info.targetCode = param.data;
         info.targetName = param.value;
-        // The record is cached only after both fields are set, so a cached entry is never
-        // half-built.
-        infoCache.put(category, info);
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715683030888L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return info;
+    }
+
+    /**
+     * Compares the version configured for the key with the version its AdVersion constant asks
+     * for. The configured side is read anew each time, so a changed parameter shows up at once
+     * even if getVersionInfo still returns an older cached record.
+     */
+    @NonNull
+    public static VersionStatus checkVersion(String key) {
+        // Tested first, because buildVersionInfo would give an unknown key a target code of 0.
+        if (versionByKey.get(key) == null) {
+            return VersionStatus.UNREGISTERED;
+        }
+        AdVersionInfo configured = readSourceInfo(key);
+        if (configured == null) {
+            return VersionStatus.MISSING;
+        }
+        return configured.compareWith(buildVersionInfo(key));
     }
 
     /**
@@ -155,14 +207,41 @@
     }
 
     /**
-     * Plain value holder whose getters return the public fields, which callers can also write
-     * directly.
+     * Outcome of comparing a configured version with the expected one.
+     */
+    public enum VersionStatus {
+        /**
+         * The key is not in versionByKey.
+         */
+        UNREGISTERED,
+        /**
+         * The key is registered but has no source parameter.
+         */
+        MISSING,
+        /**
+         * The configured code is lower than the expected one.
+         */
+        OUTDATED,
+        /**
+         * Both codes are equal.
+         */
+        MATCHING,
+        /**
+         * The configured code is higher than the expected one.
+         */
+        NEWER
+    }
+
+    /**
+     * Value holder whose getters return the public fields, which callers can also write directly;
+     * compareWith relates two records by their codes.
      */
     public static final class AdVersionInfo {
 
         public String targetName;
         /**
-         * Stays 0 until assigned, which is what buildVersionInfo leaves for an unknown key.
+         * Stays 0 until assigned, which is what buildVersionInfo leaves for an unknown key. A
+         * higher code counts as a later version.
          */
         public int targetCode;
 
@@ -184,5 +263,20 @@
             }
             return code;
         }
+
+        /**
+         * Places this record relative to the expected one: OUTDATED, MATCHING or NEWER. Only the
+         * codes count; differing names with equal codes still match.
+         */
+        @NonNull
+        public VersionStatus compareWith(@NonNull AdVersionInfo expected) {
+            if (targetCode < expected.targetCode) {
+                return VersionStatus.OUTDATED;
+            }
+            if (targetCode > expected.targetCode) {
+                return VersionStatus.NEWER;
+            }
+            return VersionStatus.MATCHING;
+        }
     }
 }
